The CQL field macro passes its parameters to the template almost unchecked. The width is not taken as a length at all. It is looked up as an i18n message key. A bare number such as "300" or a value such as "abc" reaches the page as is. Field and value type can hold spaces or other odd characters, which leave a broken search field with no hint why. The macro should take width literally as a CSS length and read a bare number as pixels. It should reject malformed width, field and value type values with a clear inline error. Blank values should fall back to the usual defaults.

Today `execute` builds the template data straight from the raw parameters. For the width it takes `MacroUtilities.getStringParameter(parameters, PARAM_WIDTH, "250px")` and passes the result through `i18nResolver.getText`. The comment above that line states it plainly: the width is treated as a message key. That is a category mistake. A width is a CSS length, not a translatable text. In the normal case it only works because the resolver probably hands back the key unchanged when no message exists. A width that happens to match a real key would be replaced by that message's text. Field and value type go straight into `soyRenderData` with whatever the author typed.

That leaves several weak spots. A width of "300" reaches the template as "300", which is not a valid CSS length, so the browser probably ignores it and the field ends up at its natural size. "abc", "-5px" or "0" pass through in the same way. A field value such as "space title" or one with stray punctuation goes into the template and, from there, probably into the CQL the field builds. The author only sees a search that fails or behaves oddly, with nothing pointing at the macro parameters. A blank parameter depends on how `getStringParameter` treats empty strings. It probably returns the empty string rather than the default, so an empty width or field goes through as well.

What I want is a single validation step that runs before anything is required or rendered. Width is trimmed and taken literally. A blank width falls back to "250px". "auto" is accepted. Otherwise the value must be a positive number with an optional unit out of px, %, em, rem, pt and vw, matched without regard to case. A bare number gets "px" appended, and the unit is lowercased so "300PX" becomes "300px". Field and value type are trimmed. A blank value falls back to "space", as before. Otherwise the value must start with a letter and contain only letters, digits, dots, underscores and hyphens. That is wide enough for CQL names such as "space.title" or "content-type", and narrow enough to stop whitespace and punctuation.

For reporting I follow the error path that already exists. When Soy rendering fails, the catch block returns `StorageFormatUtils.formatError(xhtmlContent, i18nResolver.getText("ch.ixdenor.confluence.plugins.advanced-search.title"), ex.getMessage())`, so the page still renders and shows an inline error. An invalid parameter should produce the same kind of block, under the same title, so authors see one consistent style of feedback. I put that call in a small helper so the parameter path and the Soy path do not each spell out the title lookup differently. The helper declares `MacroExecutionException`, just as `execute` does. It does not have to know whether `formatError` throws anything.

I need some way to signal an invalid value from the validation helpers. A private checked exception, `InvalidParameterException`, keeps the normalizing methods simple: each one returns the cleaned value or throws. `execute` catches the exception once around all three calls. I thought about returning null or a sentinel, but then every call site would need its own check, and the message for the author would have to travel some other way. The exception carries the parameter name and a description of what is expected. It stays private and nested, because nothing outside this macro needs it.

The error text names the parameter and the accepted form, for example "The parameter 'width' must be a positive length such as 250px, 50% or 20em, or auto." I deliberately leave the rejected value out of the message. It is free text from the page author and would otherwise land in the markup of the error block. Naming the parameter and the expected shape is enough for the author to fix it. The message is plain English rather than a new i18n key. A key missing from the properties would show up as a raw key string, and this keeps the change within this class.

Placement matters. Validation runs after the mobile check and after the entity check, and before `pageBuilderService.assembler().resources().requireWebResource(...)`. An error block does not need the field's JavaScript and CSS, so there is no reason to pull them in. The entity check stays first, and its comment about staying before `getIdAsString` remains true. An entity-less context still renders an empty string with no parameter checks at all, which matches what the old renderer path gives today when called with a bare `RenderContext` and width "300px".

The old `execute(Map, String, RenderContext)` bridge needs no change. It forwards to the new `execute`, so old-renderer calls get the same validation for free. The `MacroExecutionException` wrapping around it is unaffected, because invalid parameters return an error block instead of throwing.

Some example values. Width "300px": today it goes through `getText("300px")`, which probably yields "300px". With the new rules it matches the pattern with unit "px" and becomes "300px", the same value without the resolver. Width "300": today it is probably "300", an unusable CSS value. Now it becomes "300px". Width "12.5EM" becomes "12.5em". Width "0" matches the number pattern, but the numeric part is not positive, so it yields the width error block. Width "wide" yields the error block as well. Field "space title" fails the identifier pattern and yields "The parameter 'field' must be a CQL name …". Field "  label  " is trimmed to "label".

Edge cases I check. `getStringParameter` might return null in some form. I treat null like blank and fall back to the default rather than throw. The numeric group in the width pattern only ever holds digits with an optional fractional part, so `Double.parseDouble` on it cannot fail. The "%" unit passes through `toLowerCase` unchanged. I use `Locale.ENGLISH` for the lowercasing so a Turkish default locale cannot mangle "EM" or "PX". Only the first invalid parameter is reported. That keeps the helpers simple, and in practice an author fixes one value and reloads.

Several comments need updating. The one claiming the width is looked up through the i18n resolver becomes false and is replaced. The comment on field and value type defaults stays in substance: both still default to "space", now also for blank values. The `execute` Javadoc gains a sentence saying that invalid parameters are reported inline. The class Javadoc mentions the validation as well. The defaults move into named constants, which also documents them in one place.

For imports I need `java.util.Locale`, plus `java.util.regex.Pattern` and `Matcher` for the two precompiled patterns. The patterns are static and final because they never change and are used on every render.

A test should pin down the following. A page-context render with width "300px" still produces the field and uses "300px". A bare "300" yields "300px". "0", "-5px" and "wide" produce the error block containing the parameter name "width". A field with a space produces the error block naming "field". Blank width, field and value type fall back to "250px" and "space". The render-context call without an entity still returns an empty string.

I leave the macro id handling, the Soy template name, the resource key and the output and body types alone. They are unrelated to parameter handling, and the template still receives the same keys: width, field, valueType, contentId, spaceKey and id.

@@ -22,14 +22,20 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Same dual-interface pattern as the other CQL macros: the old renderer's execute delegates to the
  * newer Macro execute.
+ * <p>
+ * The width, field and value type parameters are validated and normalized before rendering; an
+ * invalid value is reported as an inline error block instead of a broken field.
  */
 public class CqlFieldMacro extends BaseMacro implements Macro {
 
@@ -40,6 +46,19 @@
     private static final String PARAM_WIDTH = "width";
     private static final String PARAM_FIELD = "field";
     private static final String PARAM_VAL_TYPE = "valueType";
+
+    // Parameter defaults, used when a parameter is missing or blank
+    private static final String DEFAULT_WIDTH = "250px";
+    private static final String DEFAULT_FIELD = "space";
+    private static final String DEFAULT_VAL_TYPE = "space";
+
+    // Accepted widths: a positive number with an optional CSS unit, a bare number means pixels.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)(px|%|em|rem|pt|vw)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Accepted CQL field names and value types: a letter followed by letters, digits, dots,
+    // underscores or hyphens.
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_.\\-]*$");
 
     // Injected services
     private final XhtmlContent xhtmlContent;
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Returns the HTML representation of the macro field.
+     * Returns the HTML representation of the macro field. Invalid parameters are reported as an
+     * inline error block instead of the field.
      * 
      * @param parameters
      *            are the parsed parameters received from Confluence.
@@ -97,6 +117,22 @@
             return "";
         }
 
+        // Validate and normalize the parameters before anything is required or rendered, so an
+        // invalid value yields an error block instead of a broken field.
+        String width;
+        String field;
+        String valueType;
+        try {
+            width = normalizeWidth(MacroUtilities.getStringParameter(parameters, PARAM_WIDTH, DEFAULT_WIDTH));
+            field = normalizeIdentifier(PARAM_FIELD,
+                    MacroUtilities.getStringParameter(parameters, PARAM_FIELD, DEFAULT_FIELD), DEFAULT_FIELD);
+            valueType = normalizeIdentifier(PARAM_VAL_TYPE,
+                    MacroUtilities.getStringParameter(parameters, PARAM_VAL_TYPE, DEFAULT_VAL_TYPE),
+                    DEFAULT_VAL_TYPE);
+        } catch (InvalidParameterException ex) {
+            return renderError(ex.getMessage());
+        }
+
         // Require web resources
         pageBuilderService.assembler().resources()
                 .requireWebResource("ch.ixdenor.confluence.plugins.advanced-search:advanced-search-macro-resources");
@@ -104,14 +140,12 @@
         // Build macro view from template
         Map<String, Object> soyRenderData = new HashMap<String, Object>();
 
-        // The width value is looked up through the i18n resolver as a message key, with "250px" as
-        // the default.
-        soyRenderData.put(PARAM_WIDTH, i18nResolver.getText(
-                MacroUtilities.getStringParameter(parameters, PARAM_WIDTH, "250px")));
+        // The width is a normalized CSS length, "250px" when the parameter is missing or blank.
+        soyRenderData.put(PARAM_WIDTH, width);
 
         // Field and value type both default to "space", so a bare macro works on spaces.
-        soyRenderData.put(PARAM_FIELD, MacroUtilities.getStringParameter(parameters, PARAM_FIELD, "space"));
-        soyRenderData.put(PARAM_VAL_TYPE, MacroUtilities.getStringParameter(parameters, PARAM_VAL_TYPE, "space"));
+        soyRenderData.put(PARAM_FIELD, field);
+        soyRenderData.put(PARAM_VAL_TYPE, valueType);
 
         // The entity cannot be null here because the earlier check already returned in that case.
         soyRenderData.put("contentId", conversionContext.getEntity().getIdAsString());
@@ -129,11 +163,35 @@
             // Rendering errors are logged and turned into an inline error block rather than
             // thrown, so the page still renders.
             logger.error("Error rendering Macro", ex);
-            return StorageFormatUtils.formatError(
-                    xhtmlContent,
-                    i18nResolver.getText("ch.ixdenor.confluence.plugins.advanced-search.title"),
-                    ex.getMessage());
-        }
+            return renderError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Normalizes the width parameter to a CSS length. A blank width falls back to the default, a
+     * bare number is taken as pixels and the unit is lowercased.
+     * 
+     * @param rawWidth
+     *            the width as given to the macro.
+     * @return the normalized width.
+     * @throws InvalidParameterException
+     *             if the width is not a positive length or "auto".
+     */
+    private String normalizeWidth(String rawWidth) throws InvalidParameterException {
+        String width = rawWidth == null ? "" : rawWidth.trim();
+        if (width.isEmpty()) {
+            return DEFAULT_WIDTH;
+        }
+        if ("auto".equalsIgnoreCase(width)) {
+            return "auto";
+        }
+        Matcher matcher = WIDTH_PATTERN.matcher(width);
+        if (!matcher.matches() || Double.parseDouble(matcher.group(1)) <= 0) {
+            throw new InvalidParameterException(PARAM_WIDTH,
+                    "a positive length such as 250px, 50% or 20em, or auto");
+        }
+        String unit = matcher.group(2);
+        return matcher.group(1) + (unit == null ? "px" : unit.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -175,6 +233,47 @@
     }
 
     /**
+     * Normalizes a CQL name parameter such as the field or the value type. A blank value falls
+     * back to the given default.
+     * 
+     * @param parameterName
+     *            name of the parameter, used in the error message.
+     * @param rawValue
+     *            the value as given to the macro.
+     * @param defaultValue
+     *            the value used when the parameter is blank.
+     * @return the trimmed value.
+     * @throws InvalidParameterException
+     *             if the value is not a valid CQL name.
+     */
+    private String normalizeIdentifier(String parameterName, String rawValue, String defaultValue)
+            throws InvalidParameterException {
+        String value = rawValue == null ? "" : rawValue.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!IDENTIFIER_PATTERN.matcher(value).matches()) {
+            throw new InvalidParameterException(parameterName,
+                    "a CQL name made of letters, digits, dots, underscores or hyphens, starting with a letter");
+        }
+        return value;
+    }
+
+    /**
+     * Renders an inline error block under the plugin title, so the page still renders.
+     * 
+     * @param message
+     *            the error message to show.
+     * @return the error block.
+     */
+    private String renderError(String message) throws MacroExecutionException {
+        return StorageFormatUtils.formatError(
+                xhtmlContent,
+                i18nResolver.getText("ch.ixdenor.confluence.plugins.advanced-search.title"),
+                message);
+    }
+
+    /**
      * Returns the ID of the macro. So when there are more field macros the
      * field ID is unique.
      * 
@@ -197,4 +296,17 @@
             return "";
         }
     }
+
+    /**
+     * Signals a macro parameter value that cannot be used for the field. The message names the
+     * parameter and the expected form, but not the rejected value.
+     */
+    private static final class InvalidParameterException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidParameterException(String parameterName, String expected) {
+            super("The parameter '" + parameterName + "' must be " + expected + ".");
+        }
+    }
 }
